The composable that draws a notification card also carries the whole tap behaviour inside its click modifier: analytics labels, the choice between detail text and links, in-app folder and file links, and the external intent with its error handling. This is deeply nested, leaves the click lambda through several early returns and parses the same URL twice, so it is hard to follow or change safely. Please separate the tap work from the card layout and flatten the decision. Logged events, the order of checks, destinations and error toasts must all stay as they are.

The click lambda on the card overlay currently does several jobs in one go. It maps the category to a screen label, maps serviceType to an action name, logs the event, decides whether a detail message wins, inspects the URI for in-app links, and finally starts an ACTION_VIEW intent inside a try block. All of this sits inside a modifier chain, so the code that says how the card looks is interrupted by a long run of code that has nothing to do with layout.

The nesting is the main cost. To reach activity?.openSubFolder(uri), a reader passes the url.isNotEmpty() check, then the isSupportedScheme check, then the authority comparison, all at the indentation of a lambda inside a modifier argument. The three return@noRippleClickable statements add to that, because each one has to be matched mentally with the code it skips. The ACTION_VIEW part is reached only by falling out of the scheme block, which the structure does not make obvious.

There is also a small duplication. The non-empty branch computes val uri = url.toUri() at its top, and the intent then sets data = url.toUri() again. Both calls parse the same string, and Uri is immutable, so the second call can only produce an equal value. It is harmless, but it makes the reader wonder whether the intent is meant to receive something different from what the scheme check looked at.

The activity value has a similar problem of placement. It is computed at the top of ShowFlexMessage with context as? NotificationsActivity, and its comment is entirely about what a tap does when the cast fails. Its purpose is to receive openSubFolder and openFileDetail, so the cast and its explanation belong next to those two calls, not among the first lines of a composable that draws a card.

I split the work along the two actions that stand on their own. logCardTap takes the message and the category and sends the analytics event. openMessageUrl takes the context and a URL and opens it, either through the hosting activity or through an intent. Both are private, plain functions without @Composable, because nothing in them needs composition. The signature of ShowFlexMessage is untouched, so code that composes a card has nothing to adapt.

The choice between the outcomes stays in the lambda. That part depends on messageContent and writes detailMessage, so it belongs with the card. Once opening a URL is a single call, the early return after the detail message is no longer needed, and the two separate if statements become one chain: detail message, then app URL, then web URI, then the fallback. Every outcome is then a sibling branch, and the priority reads from top to bottom.

I considered moving the entire lambda into one function instead. That would empty the modifier, but the function would need the message, the parsed content, the detail state, the category and the context, and it would keep the same nesting, only somewhere else. Passing just the URL string keeps openMessageUrl narrow. It also leaves the getWebUri() call where it is, so it still runs only when there is neither a detail message nor an app URL.

Inside openMessageUrl, the two authority comparisons become a when on uri.authority, with SchemeHost.FOLDER.host and SchemeHost.FILE_DETAIL.host as its branches. A when with a subject compares with ==, the same as the present if and else if, and it tests FOLDER first just as before. I leave out an else branch on purpose: a supported scheme with another authority, including a null authority, has to continue to the generic intent.

Take a message with serviceType 7 tapped while category is NotificationCategory.Admin. The present lines set screen to "works" and action to "noti_drive", and call LogHolder.logEvent with "Feature_noti" and those two values. logCardTap computes the same two strings and makes the same call. With serviceType 3 under NotificationCategory.All, both forms give "all" and "noti_works". The call stays the first thing the click does, so the event is still logged before any branch is chosen.

Now take a card without detail text whose URL has a supported scheme and the FILE_DETAIL authority. Today the lambda parses the URL, calls activity?.openFileDetail(uri) and returns before the intent is built. In the new form the chain takes the url.isNotEmpty() branch, openMessageUrl parses the URL once, makes the same safe call and returns. If the same URL had an unsupported scheme, both forms would skip the activity and start ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.

The case where the context is not a NotificationsActivity deserves care. At present the safe call does nothing and the lambda still returns, so a folder link is silently ignored instead of being handed to another app. Had I written the condition as "activity is present and the authority matches", that link would fall through to the intent, which is a different result. I therefore keep the safe calls and return regardless of the cast, and the comment explaining this moves along with the code.

Failure handling stays equivalent as well. The first url.toUri() is already outside the try block today, and it remains outside. Building the intent and calling startActivity stay inside it, and the catch still logs the exception with the same text and shows error_cannot_connect_url. Reusing uri for the intent's data only drops the second parse. The one extra requirement is an import of android.content.Context for the parameter type of openMessageUrl.

A detail message combined with an app URL is the other case I want to keep exact. Today the assignment to detailMessage.value is followed by a return, so the URL is never opened. In the chain, the URL check is the else of that same condition, which gives the same exclusion without a jump. The debug log of the URL sits before the chain and is not affected, so it still appears for cards that open the detail text.

Tests should pin down the tap results, not the new helpers. The useful cases are a card with both detail text and a URL, which must only set the detail state; folder and file links, with and without a NotificationsActivity as context; a supported scheme with an unrelated authority, which must reach ACTION_VIEW; and a startActivity call that throws, which must end in the toast. A check of the event labels for each category, with serviceType 7 and with another value, covers the logging half.

@@ -11,6 +11,7 @@
 
 import app.inject.LogHolder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -380,9 +381,6 @@
     category: NotificationCategory,
 ) {
     val context = LocalContext.current
-    // Null outside NotificationsActivity. In that case folder and file links do nothing, because
-    // the safe calls skip and the click still returns.
-    val activity = context as? NotificationsActivity
 
     Box(
         modifier = Modifier
@@ -436,18 +434,7 @@
                         .matchParentSize()
                         .background(Color.Transparent)
                         .noRippleClickable(interactionSource = interactionSource) {
-                            // The screen label comes from the category of the current tab: Drive
-                            // gives "drive", Admin gives "works" and All gives "all".
-                            val screen = when (category) {
-                                NotificationCategory.Drive -> "drive"
-                                NotificationCategory.Admin -> "works"
-                                else -> "all"
-                            }
-                            // A message with serviceType 7 is logged as "noti_drive"; any other
-                            // value is logged as "noti_works".
-                            val action =
-                                if (message.serviceType == 7) "noti_drive" else "noti_works"
-                            LogHolder.logEvent("Feature_noti", screen, action)
+                            logCardTap(message, category)
 
                             // A missing app URI becomes an empty string, which later selects the
                             // web-URI or unsupported branch.
@@ -459,37 +446,8 @@
                             // shared state makes NotificationList compose the detail dialog.
                             if (!messageContent.detailMessage.isNullOrEmpty()) {
                                 detailMessage.value = messageContent.detailMessage
-                                return@noRippleClickable
-                            }
-
-                            if (url.isNotEmpty()) {
-                                val uri = url.toUri()
-                                // Only a supported scheme with the FOLDER or FILE_DETAIL authority
-                                // is handled inside the app. A supported scheme with any other
-                                // authority falls through to the generic intent below.
-                                if (SchemeIntents.isSupportedScheme(uri.scheme ?: "")) {
-                                    if (uri.authority == SchemeHost.FOLDER.host) {
-                                        activity?.openSubFolder(uri)
-                                        return@noRippleClickable
-                                    } else if (uri.authority == SchemeHost.FILE_DETAIL.host) {
-                                        activity?.openFileDetail(uri)
-                                        return@noRippleClickable
-                                    }
-                                }
-
-                                // Opens the URL in any app that handles it, in a new task.
-                                // Failures such as having no matching activity are logged and
-                                // reported with a toast instead of crashing.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        data = url.toUri()
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    Logger2.Mint.e(e, "FlexMessage onClick() url=$url")
-                                    ToastHelper.showMessage(context.getString(R.string.error_cannot_connect_url))
-                                }
+                            } else if (url.isNotEmpty()) {
+                                openMessageUrl(context, url)
                             } else if (messageContent.getWebUri().orEmpty().isNotEmpty()) {
                                 // A card that has only a web URI is not opened; it just shows a
                                 // work-in-progress toast.
@@ -534,6 +492,59 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs a card tap. The screen label comes from the category of the current tab: Drive gives
+ * "drive", Admin gives "works" and All gives "all". A message with serviceType 7 is logged as
+ * "noti_drive"; any other value is logged as "noti_works".
+ */
+private fun logCardTap(message: NotificationMessage, category: NotificationCategory) {
+    val screen = when (category) {
+        NotificationCategory.Drive -> "drive"
+        NotificationCategory.Admin -> "works"
+        else -> "all"
+    }
+    val action = if (message.serviceType == 7) "noti_drive" else "noti_works"
+    LogHolder.logEvent("Feature_noti", screen, action)
+}
+
+/**
+ * Opens the app URI of a tapped card. Only a supported scheme with the FOLDER or FILE_DETAIL
+ * authority is handled inside the app; every other URL goes to a generic ACTION_VIEW intent.
+ */
+private fun openMessageUrl(context: Context, url: String) {
+    val uri = url.toUri()
+
+    if (SchemeIntents.isSupportedScheme(uri.scheme ?: "")) {
+        // Null outside NotificationsActivity. In that case folder and file links do nothing,
+        // because the safe calls skip and the function still returns.
+        val activity = context as? NotificationsActivity
+        when (uri.authority) {
+            SchemeHost.FOLDER.host -> {
+                activity?.openSubFolder(uri)
+                return
+            }
+
+            SchemeHost.FILE_DETAIL.host -> {
+                activity?.openFileDetail(uri)
+                return
+            }
+        }
+    }
+
+    // Opens the URL in any app that handles it, in a new task. Failures such as having no matching
+    // activity are logged and reported with a toast instead of crashing.
+    try {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        Logger2.Mint.e(e, "FlexMessage onClick() url=$url")
+        ToastHelper.showMessage(context.getString(R.string.error_cannot_connect_url))
     }
 }
 
